Attaching an overlay panel to a map fails with a bare ClassCastException when the panel was not built with an Activity context. By then the map is already stored and a listener is registered on it. The call should fail up front with a clear message and leave the panel untouched.

setMap first assigns this.map and registers a "featureclicked" ActionListener on map.getEvents(). Only then does it cast getContext() to Activity so it can create the GestureDetector on the UI thread through runOnUiThread. If the panel was inflated or built with some other Context, for example the application context, that cast throws a plain ClassCastException. Its message names only the two classes in the cast and says nothing about what the caller did wrong. Worse, the panel is left half attached: getMap() already returns the new map, the map holds a listener pointing back at the panel, and gestureDetector stays null. The first touch on the panel would then fail again inside touchListener.

I want to check the requirement before any state changes and throw an IllegalStateException. Its message says the panel must be created with an Activity context in order to be attached to a map, and names the actual context class. I choose IllegalStateException over IllegalArgumentException because the faulty value is the panel's own construction context, not the Map argument. I keep the checked Activity in a local and use it for runOnUiThread, so the cast happens in one place. I also add a short Javadoc with the @throws clause, because setMap is the public entry point and subclasses such as MapOverlayPanel override it and call super.setMap(map).

For a panel whose context is an Activity, nothing changes: the same map assignment, registration and runOnUiThread call happen in the same order. For a panel built with an Application context, the call used to store the map, register the listener and then throw a ClassCastException. Now it throws an IllegalStateException whose message ends with "android.app.Application", and it does so before this.map is assigned, so getMap() still returns its previous value and no listener is registered. The exception type changes for that misuse case only. Nothing should rely on catching the old ClassCastException. A getContext() returning null is reported as "null" in the message rather than as a second NullPointerException.

A test should build the panel with a non-Activity context and call setMap. It should expect the IllegalStateException and then assert that getMap() is still null and that the map has no new listener.

@@ -354,8 +354,26 @@
 		this.featureClicked = clicked;
 	}
 
+	/**
+	 * Attach the panel to a map.
+	 * 
+	 * The panel must have been created with an Activity context, because its gesture detector is
+	 * built on the UI thread of that Activity.
+	 * 
+	 * @param map the map the panel is drawn over
+	 * @throws IllegalStateException if the panel's context is not an Activity; the panel is left
+	 *         unchanged in that case
+	 */
 	public void setMap (Map map)
 	{
+		// Checked before any state changes, so a failed call does not leave the panel half attached.
+		if (!(getContext() instanceof Activity))
+		{
+			throw new IllegalStateException("OverlayPanel must be created with an Activity context to be attached to a map, but its context is "
+					+ ((getContext() == null) ? "null" : getContext().getClass().getName()));
+		}
+		Activity activity = (Activity)getContext();
+
 		this.map = map;
 
 		// register an event listener with the map so the panel knows when a feature was clicked
@@ -377,7 +395,7 @@
 		// Feature clicks are recorded only while the panel is visible.
 		map.getEvents().register(al, "featureclicked");
 
-		((Activity)getContext()).runOnUiThread(new Runnable() 
+		activity.runOnUiThread(new Runnable() 
 		{
 		      public void run() 
 		      {
